Calling loadSo again after the native library has already loaded returns silently, so the second caller's listener never hears anything and may wait forever. Such a caller should be told the library is loaded, without starting another load, so that several features can depend on it.

The guard at the top of loadSo checks loading, and when it is true it returns without touching the listener it was given. The flag goes up before any plugin work and is never cleared, so it only says that a load was started, not how it ended. The success path in notifyLoaded calls the listener of the first call and records nothing. A later caller therefore cannot tell a finished load from one that is still running or has failed.

I want a second piece of state that means success only. loadSucceeded starts false and becomes true in notifyLoaded, and the guard consults it before returning. Clearing loading on success would also let a later call through, but it would run the plugin load again just to produce a callback. Treating loading itself as the answer would be wrong, because it is already true while the first load is in progress and stays true after a failure.

Take caller A, whose load succeeds, and then caller B. Today B finds loading true and gets no callback. With the new state, B finds both flags true and gets one onLoaded call before loadSo returns. If A's load fails instead, loadSucceeded stays false and B still returns without a callback, as it does today. A call made while the first load is running is also still unanswered; serving it would need a list of waiting listeners, which is a larger change.

B's callback runs synchronously on B's own thread, which may differ from the thread that serves A. The success event probably arrives on another thread than some callers use, so the field is volatile. I set it before calling the first listener, so a call arriving during that callback is answered too. A test should pin down one onLoaded for a call after success, no second plugin load, and silence after a failure or during a running load.

@@ -42,10 +42,15 @@
 
 public final class TkSoLoader {
     /**
-     * Set to true before any plugin work and never cleared in the shown code, so every later
-     * loadSo call returns at once, whatever the first load's outcome was.
+     * Set to true before any plugin work and never cleared, so no later loadSo call starts
+     * another load, whatever the first load's outcome was.
      */
     private static final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Becomes true once the load has succeeded, which loading alone cannot tell. Volatile because
+     * the success event and a later loadSo call may run on different threads.
+     */
+    private static volatile boolean loadSucceeded = false;
     /**
      * Holds zero until reportDownloadStart stores an elapsedRealtime value, which
      * reportDownloadDone then subtracts from the current time.
@@ -55,6 +60,11 @@
     public static void loadSo(Context context, @NonNull final SoLoadListener listener) {
         // Loading is only started once per process
         if (loading.get()) {
+            // A caller that arrives after a successful load is told so at once, on its own thread.
+            // While the load is running, or after it failed, the call is ignored.
+            if (loadSucceeded) {
+                listener.onLoaded();
+            }
             return;
         }
         loading.set(true);
@@ -210,7 +220,9 @@
                 }
             }
 
+            // Records the success before the callback, so a loadSo call made meanwhile is answered.
             private void notifyLoaded() {
+                loadSucceeded = true;
                 listener.onLoaded();
             }
         });
